This screen says almost nothing about what it does. When the player comes up, nothing records which video was cued or whether the player restored its own state. When the created time cannot be parsed, only a bare stack trace with no context reaches stderr. Both should be logged clearly.

Today onInitializationSuccess cues videoId only when wasRestored is false, and it leaves no trace either way. If a user reports a blank or wrong player, nothing in the log says which id was handed to cueVideo. Nothing says whether the cue was skipped because the player reported a restore. The date block has the same weakness. A ParseException goes to e1.printStackTrace(). That writes to stderr without the offending string or the video it belongs to. The screen then quietly shows the raw createdTime.

I want to use android.util.Log with a class-level TAG. That matches how Android code is normally traced, and the output shows up in logcat filtered by tag. I could also just print the id in the existing stack-trace call, or use System.out. Neither of those gets a level or a tag, so I prefer Log. In the player callback each branch gets a debug line carrying videoId. In the catch I replace printStackTrace with Log.w. It passes e1 as the throwable, so the stack trace is still recorded, now next to the unparsable value and the video id. Neither change touches control flow. The cue still happens only on a fresh start. The catch still falls through to dateView.setText(createdTime), which at that point holds the unmodified extra.

Take a createdTime of "2016-05-09T12:00:00.000Z". The "yyyy-MM-dd" pattern parses its leading part, so no exception occurs and nothing new is logged there. Take "May 9, 2016" with video "abc123". Today that prints a bare ParseException trace. With the change it logs a warning that names "May 9, 2016" and abc123, and the screen still shows "May 9, 2016". A fresh start with YT_ID "abc123" now logs that abc123 is being cued. A restored player logs that it kept its own state for abc123. A null createdTime still fails in parse with a NullPointerException rather than a ParseException, so the catch does not see it. I leave that as it is, because catching it would change behaviour.

Only the new import and the TAG field support these lines. No caller-facing names or intent keys change. A test could start the activity with an unparsable YT_CREATED_TIME and check that the date view still shows the raw string and that a warning appears in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class YoutubeDetails extends YouTubePlayerActivity {
 
+    private static final String TAG = "YoutubeDetails";
+
     private String videoId, title, description, thumbUrl, createdTime, channelTitle;
     TextView messageView, dateView, channelView, titleView;
     Toolbar toolbar;
@@ -34,7 +37,10 @@
         // On a fresh start the video is only cued, meaning it is loaded but not played. When the
         // player reports it restored its own state, nothing is cued again.
         if (!wasRestored) {
+            Log.d(TAG, "Player ready, cueing video " + videoId);
             player.cueVideo(videoId);
+        } else {
+            Log.d(TAG, "Player restored its own state, not cueing video " + videoId);
         }
     }
 
@@ -95,7 +101,9 @@
             Date date = formatter.parse(createdTime);
             createdTime = (date.toString()).substring(0, 10) + ", " + createdTime.substring(0, 4);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            // The unparsed value is still shown below, so this is only worth a warning.
+            Log.w(TAG, "Could not parse created time \"" + createdTime + "\" for video " + videoId
+                    + ", showing it unformatted", e1);
         }
         dateView.setText(createdTime);
     }
